Sign-up treats a username or email of only spaces as filled in. It also rejects an otherwise valid email with a stray leading or trailing space, which keyboards often add, as "Email not valid." Surrounding spaces in username and email should be ignored, in both checking and sending.

Today onClick reads each field with getText().toString() and nothing more. The "all filled" check uses isEmpty(), so a username of "   " passes it. That value goes to registrationRequest and then to the server as the account name. The email goes unchanged to isEmailValid, which uses Patterns.EMAIL_ADDRESS with matches(), so a single trailing space makes the whole match fail. For "user@example.com " the user sees "Email not valid." even though the address is fine. The existing comment even admits that text is not trimmed.

I want to read the username and email once, trimmed, into local variables. Those same values then drive the empty check, the email check and the registrationRequest call, so what is validated is exactly what is sent. I keep the passwords untouched. A space inside a password may be deliberate, and trimming it silently would make the stored password differ from what the user typed. Also, isPasswordValid's allowed character class has no space at all, so a spaces-only password already fails with the password-rule message. Trimming only the validity check while still sending raw text would be worse, because "   bob" would pass the check as "bob" but be registered with the spaces.

For "   " as username, the new code shows the all_fields_required toast instead of submitting. For "user@example.com " as email, the match now succeeds and "user@example.com" is sent. The login that runs after a successful registration takes its username from registrationRequest's arguments, so it should log in with the same trimmed name. That reuse still has to be checked, but it is how the success branch appears to work. The comment about untrimmed text becomes false, so I rewrite it to say which fields are trimmed.

A test should cover three cases: a spaces-only username is rejected as empty, an email with surrounding spaces validates and is sent without them, and a password with surrounding spaces is still compared and sent exactly as typed.

@@ -99,12 +99,16 @@
     public void onClick(View view) {
         if(view.getId()==R.id.btnRegistration){
 
+            // Username and email are trimmed, so a field holding only spaces counts as empty and
+            // stray spaces around them are not sent. Passwords are used exactly as typed.
+            String username = edtxUsername.getText().toString().trim();
+            String email = edtxEmail.getText().toString().trim();
+
             // The checks run in order (all filled, email format, password rule, passwords match,
-            // connection), and only the first failure is shown. Text is not trimmed, so a field
-            // holding only spaces counts as filled.
-            if(!edtxUsername.getText().toString().isEmpty() && !edtxEmail.getText().toString().isEmpty() && !edtxPassword.getText().toString().isEmpty() && !edtxConPassword.getText().toString().isEmpty()){
-
-                if(isEmailValid(edtxEmail.getText().toString())){
+            // connection), and only the first failure is shown.
+            if(!username.isEmpty() && !email.isEmpty() && !edtxPassword.getText().toString().isEmpty() && !edtxConPassword.getText().toString().isEmpty()){
+
+                if(isEmailValid(email)){
 
                     if(isPasswordValid(edtxPassword.getText().toString())){
 
@@ -116,7 +120,7 @@
                                 // The keyboard is hidden before the request so the progress dialog
                                 // and any later messages are not covered by it.
                                 HideKeyboardHelper.hideKeyboard(this);
-                                registrationRequest(edtxUsername.getText().toString(),edtxPassword.getText().toString(),edtxEmail.getText().toString());
+                                registrationRequest(username,edtxPassword.getText().toString(),email);
                             }else{
                                 Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                             }
